When the language list cannot be fetched, or a save fails, the language selection screen tells the user nothing. After a failed fetch, pressing the submit button even asks for at least one language, although there is none to choose. A save without a profile also ends silently. We want each of these cases, including an empty list from the server, to give the user a readable message that separates connection trouble from other failures. Submitting after a failed fetch should fetch the list again, and submitting during a fetch should say so. Valid selections must save as before.

The problem is that this ViewModel notices failures but does not pass them on. Both subscribe callbacks hand the Throwable to errors, and errors is a private MutableLiveData, so the activity cannot observe it. The user sees a request end and gets no hint of how it ended.

The fetch case is the worst one, because submit then gives wrong advice. Its only test is whether any entry of selectedLanguages is ticked, and every other situation ends in "Select at least one language". That text is right when the user has a list and ticked nothing. It is wrong when the list never arrived, because an empty selectedLanguages fails the same test. The screen then asks for something the user cannot do, and submitting again only repeats the request.

Take a load that fails with an UnknownHostException while nothing was fetched before. Today result is null, so languagesLoaded stays unset, errors receives the exception, and a call to submit sets message to "Select at least one language". With the new code the same failure sets message to "The languages could not be loaded. Check your connection and try again", and the next submit calls loadLanguages. If that load succeeds, the names are published as usual and the user can tick and submit.

The second example is a save with English ticked that fails with an IllegalStateException. Today the exception goes to errors and the dialog is dismissed, which looks much like a save that worked except that no profile arrives. Now message also receives "Your languages could not be saved. Please try again". No special retry is needed here, because the ticks are still in selectedLanguages and another submit goes straight back to saveProfile. A missing profile is similar: saveProfile returns early when missionProfile holds null, and it now sets "Your profile is not available yet. Please try again" before it returns. It still posts no loading signal in that case.

I considered making errors public and leaving the wording to the activity. That would need a new observer there before anyone benefits, and it would not correct what submit says. message already carries text meant for the user, so the activity probably shows whatever arrives in it, though that should be checked. The activity already calls submit and loadLanguages, so routing the retry through submit also works without a new button or a new public function.

To choose the right answer, submit has to know how the fetch stands, and an empty selectedLanguages alone does not say that. I add a small private LoadState with IDLE, LOADING, LOADED and FAILED. I prefer this to reading the loading flag, because loading is a public MutableLiveData meant for the progress bar, and a Boolean cannot tell a failed load from one that was never started. The state is set to LOADING directly at the start of loadLanguages, not through postValue, so a quick second tap on submit already sees it. That tap gets "The languages are still loading" and starts no second request.

The order of the checks in submit matters. A ticked entry comes first, so a valid selection is always saved, whatever a load is doing at that moment. Only an empty selectedLanguages leads to the state check. A list with entries but no tick keeps the present text, and so does an empty list in the IDLE or LOADED state. This means the retry can never replace the validation message for a user who really has languages to choose from.

A load can also fail after an earlier one succeeded, for example if the activity is recreated and calls loadLanguages again on the same ViewModel. languagesLoaded still holds the earlier names then, and a new observer receives them. Reporting a failure would be misleading, because the list is there and submit would not retry anything. onLoadFailed therefore checks languagesLoaded.value first, goes back to LOADED and stays quiet. The Throwable still goes to errors in that case.

An answer without an error but with an empty list needs its own treatment. The present condition skips it, because result.isNullOrEmpty() is true, and error is null, so not even errors hears about it. For the user it is the same dead end as a failed request, so it also becomes FAILED and can be retried by submitting. The text is different, "No languages are available right now. Please try again", because nothing is wrong with the connection.

For the wording of real errors I separate IOException from everything else, since network failures normally arrive as that type. If the repository wraps its exceptions, the user gets the general "Please try again", which is still correct. I do not put the exception's own message on the screen, because such texts are written for developers. The new texts are English literals like the one submit already has; moving them all to string resources would be a separate job.

Two limits remain. message is a plain LiveData, so a recreated activity can receive the last text again, which already applies to the validation text. If two loads overlap and the first one fails, the state says FAILED while the second is still running, and a submit could start one more request. That costs a redundant fetch and nothing else, so I accept it. Threading is not a concern, because both callbacks are observed on the main thread, where the activity presumably makes its calls too.

Tests should use a fake repository and immediate schedulers. They should pin down that a failed first load sets the connection text and that the next submit calls getLanguages a second time, and the same for an empty list with its own text. They should also cover a submit during a pending load, a failed reload after a success that leaves message untouched, a failed save, and a save without a profile that never reaches updateMissionProfile. The existing rule deserves a case as well: entries present but none ticked still give "Select at least one language" and trigger no load.

@@ -4,7 +4,8 @@
  * fetched names, and the activity turns them into selectedLanguages. submit checks that at least
  * one entry is ticked; saveProfile then writes the ticked names into the onboarding info, sends
  * the update and posts the returned profile as a one-shot Event. Both subscriptions go into one
- * CompositeDisposable, which is disposed in onCleared.
+ * CompositeDisposable, which is disposed in onCleared. A failed load or save is reported through
+ * message, and submit repeats a failed load as long as there is nothing to tick.
  */
 package com.alravan.frapp.ui.language
 
@@ -16,11 +17,21 @@
 import com.alravan.frapp.models.UserLanguage
 import data.BonusRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 
 class LanguageViewModel(private val repository: BonusRepository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
     private val errors = MutableLiveData<Throwable>()
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * How far fetching the language names has got. submit needs it to tell an empty list after a
+     * failed load from one that is still on its way.
+     */
+    private var loadState = LoadState.IDLE
+
     val missionProfile = MutableLiveData<MissionProfile?>()
     private val saveSignal = MutableLiveData<Event<Unit>>()
     val saveSignalView: LiveData<Event<Unit>> = saveSignal
@@ -42,9 +53,13 @@
     val message = MutableLiveData<String>()
 
     private fun saveProfile() {
-        // Without a profile there is no id to update, so the save does nothing and no loading
+        // Without a profile there is no id to update, so only the message is set and no loading
         // signal is posted.
-        val mission = missionProfile.value ?: return
+        val mission = missionProfile.value
+        if (mission == null) {
+            message.value = "Your profile is not available yet. Please try again"
+            return
+        }
         loadingSignal.postValue(Event(true))
         // Only the onboarding info is sent with the update
         val newProfile = MissionProfile(onboardingInfo = mission.onboardingInfo)
@@ -66,6 +81,7 @@
                     }
                     if (error != null) {
                         errors.postValue(error)
+                        message.postValue(failureText("Your languages could not be saved", error))
                     }
                     // This runs whether the call succeeded or failed, so the dialog is also
                     // dismissed after an error.
@@ -75,6 +91,7 @@
     }
 
     fun loadLanguages() {
+        loadState = LoadState.LOADING
         loading.postValue(true)
         disposables.add(
             repository.getLanguages()
@@ -82,7 +99,10 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { result, error ->
                     if (!result.isNullOrEmpty()) {
+                        loadState = LoadState.LOADED
                         languagesLoaded.postValue(result)
+                    } else {
+                        onLoadFailed(error)
                     }
                     if (error != null) {
                         errors.postValue(error)
@@ -92,12 +112,47 @@
         )
     }
 
+    /**
+     * Handles a load that brought no names. The error is null if the server sent an empty list.
+     */
+    private fun onLoadFailed(error: Throwable?) {
+        // Names from an earlier load are still published, so the user can go on with them and has
+        // nothing to retry.
+        if (languagesLoaded.value != null) {
+            loadState = LoadState.LOADED
+            return
+        }
+        loadState = LoadState.FAILED
+        if (error != null) {
+            message.postValue(failureText("The languages could not be loaded", error))
+        } else {
+            message.postValue("No languages are available right now. Please try again")
+        }
+    }
+
+    private fun failureText(failure: String, error: Throwable): String {
+        // An IOException normally means that the server was not reached.
+        val hint = if (error is IOException) {
+            "Check your connection and try again"
+        } else {
+            "Please try again"
+        }
+        return "$failure. $hint"
+    }
+
     fun submit() {
-        // Saving needs at least one ticked entry; otherwise only the message is set.
-        if (selectedLanguages.any { it.isSelected }) {
-            saveProfile()
-        } else {
-            message.value = "Select at least one language"
+        // Saving needs at least one ticked entry. With no entries at all, asking for a tick makes
+        // no sense while the names are loading or after the load has failed.
+        val nothingToTick = selectedLanguages.isEmpty()
+        when {
+            selectedLanguages.any { it.isSelected } -> saveProfile()
+            nothingToTick && loadState == LoadState.FAILED -> loadLanguages()
+            nothingToTick && loadState == LoadState.LOADING -> {
+                message.value = "The languages are still loading"
+            }
+            else -> {
+                message.value = "Select at least one language"
+            }
         }
     }
 
